Five of the methods that announce a data-update step in the status bar each spell out the same resource lookup and then post the result. The two that concern one environment also repeat the way the name is joined to the text. A change to how step texts are loaded or composed has to be made in several places, and one could easily be missed. Have that knowledge live in one place, so each step says only which message it shows. Notification texts, log output and the public methods must stay exactly as they are.

Five public step methods share one body. Each writes its log entry, walks from Epoc.getAppContext() through getResources() to getString(), stores the result in a local called message, and hands it to updateDeltaNotification. The only things that really differ are the resource id, the log wording, and whether an environment name follows the message. The lookup is spread over five source lines each time, so the one meaningful token, the id, is the hardest part to spot.

The cause is simply that nothing stands between "this step happened" and "post this string". updateDeltaNotification takes finished text, which is a sensible contract for it, so every step has to produce finished text by itself. The two environment steps, for the update start and the monograph start, also both carry the rule that the text is the message, one space, then the name. That rule is explained by a comment in only the first of them, although it holds equally for the second.

I want a private postStep that takes a message id and posts the corresponding text, plus an overload that also takes an environment name. Both get their text from a small private loadStepMessage, so the resource lookup exists once and the joining rule exists once. The comment with the "rx" example then belongs on the overload, where it describes both environment steps instead of one.

A single method with an optional name would be shorter, but it would need some value meaning "no name", most naturally null. Today a null environment name is concatenated like any other string, so the text ends in the word null. A helper that treats null as absent would quietly drop that suffix. It may not matter in practice, but a tidy-up has no business deciding it, and two overloads keep the distinction in the method signature.

Another option is to share only the lookup and leave each method to call updateDeltaNotification with its own concatenation. That removes most of the bulk but leaves the space-and-name rule written twice, which is the part most likely to drift if someone later wants a colon or a formatted resource. Folding in the log calls is also tempting, but their messages are not uniform: the environment steps build theirs around the name, while UpdateStarted has its own comma and spacing. I leave every log call where it is, still ahead of the lookup.

The lookup should keep going through Epoc.getAppContext() rather than switch to the context field. The two are probably the same object while the instance is live, but destroyObject sets the field to null, so changing the source would move the point at which a stale reference fails. Keeping the present expression avoids touching that at all, and the helper still reads the resource afresh on each call, as the methods do now.

Take the update-start step with the environment name "rx", and suppose the updating message resource reads "Updating". At present the method loads "Updating" into message and passes "Updating" + " " + "rx", so updateDeltaNotification receives "Updating rx". Afterwards the method calls postStep with the same id and "rx", loadStepMessage returns "Updating", and the overload joins them to the same "Updating rx". An empty name gives "Updating " with its trailing space both before and after, because nothing trims it.

For a step without an environment, suppose the ready message reads "Updates ready". The present method passes that string on untouched, and the one-argument postStep does likewise, with no trailing space. This is the case that would break if both kinds of step were pushed through the joining version with an empty name, which is one more reason to keep the two forms apart.

DataUpdateManager and FullSyncUpdateHandler call these step methods on the shared instance, so their names, parameters and void return types have to stay. The helpers are private and nothing outside needs to know about them. The misspelt environmetName parameter in the public methods can stay as well, since renaming it has nothing to do with the duplication; the new overload can use the correct spelling because it is a fresh declaration.

A useful test would call each of the five methods and compare the content text of the posted notification with the string resource expected for that step, adding a space and the name for the two environment steps. The mapping from step to id is the real risk here, as swapping two ids would still compile. I would also pin the null name for an environment step, so that the present suffix is kept on purpose. Whether the project already has a harness that can inspect posted notifications still has to be checked; failing that, reading the five short calls side by side is an easy review.

@@ -125,6 +125,25 @@
 		notificationManager.cancel(DELTA_NOTIFICATION_ID);
 	}
 
+	/**
+	 * Posts the localized text of an update step.
+	 */
+	private void postStep(int messageId) {
+		updateDeltaNotification(loadStepMessage(messageId));
+	}
+
+	/**
+	 * Posts the localized text of a step that concerns one environment. With environment name
+	 * "rx", the posted text is the localized message, a space, then "rx".
+	 */
+	private void postStep(int messageId, String environmentName) {
+		updateDeltaNotification(loadStepMessage(messageId) + " " + environmentName);
+	}
+
+	private String loadStepMessage(int messageId) {
+		return Epoc.getAppContext().getResources().getString(messageId);
+	}
+
 	private void destroyObject() {
 		// The notification is cancelled first, while the manager reference is still set.
 		removeDeltaNotification();
@@ -144,16 +163,7 @@
 						+ environmetName
 						+ " setting system notification text");
 
-		// With environment name "rx", the posted text is this localized message, a space, then
-		// "rx".
-		String message = Epoc
-				.getAppContext()
-				.getResources()
-				.getString(
-						R.string.updateDeltaNotificationUpdatingMessage);
-
-		// set the system notification text
-		updateDeltaNotification(message + " " + environmetName);
+		postStep(R.string.updateDeltaNotificationUpdatingMessage, environmetName);
 	}
 
 	public void updateSystemNotificationTextOnEnvironmentMonographStarted(
@@ -161,50 +171,25 @@
 		EPOCLogger.d("NotificationHelper",
 				"send: environmentMonographStarted " + environmetName
 						+ " setting system notification text");
-		String message = Epoc
-				.getAppContext()
-				.getResources()
-				.getString(
-						R.string.updateDeltaNotificationMonographMessage);
-		// set the system notification text
-		updateDeltaNotification(message + " " + environmetName);
+		postStep(R.string.updateDeltaNotificationMonographMessage, environmetName);
 	}
 
 	public void updateSystemNotificationTextOnUpdateStarted() {
 		EPOCLogger.d("NotificationHelper",
 				"send: UpdateStarted , setting system notification text");
-		String message = Epoc
-				.getAppContext()
-				.getResources()
-				.getString(
-						R.string.updateDeltaNotificationDiscoveryMessage);
-
-		// set the system notification text
-		updateDeltaNotification(message);
+		postStep(R.string.updateDeltaNotificationDiscoveryMessage);
 	}
 
 	public void updateSystemNotificationTextOnUpdateDataMigrate() {
 		EPOCLogger.d("NotificationHelper",
 				"send: UpdateDataMigrate , setting system notification text");
-		String message = Epoc
-				.getAppContext()
-				.getResources()
-				.getString(
-						R.string.updateDeltaNotificationDataMigrateMessage);
-		// set the system notification text
-		updateDeltaNotification(message);
+		postStep(R.string.updateDeltaNotificationDataMigrateMessage);
 	}
 
 	public void updateSystemNotificationTextOnUpdatesReady() {
 		EPOCLogger.d("NotificationHelper",
 				"send: UpdatesReady , setting system notification text");
-		String message = Epoc
-				.getAppContext()
-				.getResources()
-				.getString(
-						R.string.updateDeltaNotificationUpdatesReady);
-		// set the system notification text
-		updateDeltaNotification(message);
+		postStep(R.string.updateDeltaNotificationUpdatesReady);
 	}
 
 	public void updateSystemNotificationTextOnUpdatePaused() {
